The login and logout tests stop at the first step of each story. They never check which of Login and Logout the header's menu offers. A refused login is never followed by a second try in the form that stayed open. The launcher that a logout starts is never opened, so nobody knows whether it is really logged out or can sign in again. The feature-page logout waits for a tile it never proved was there. Cover these cases, so that a regression after the first step fails a test. Every present check has to stay.

The present tests each prove one transition and then end. loginShowsTheMembersPagesAndLogoutRestartsTheAppLoggedOut signs in, logs out, and checks that the intent of the restart names MainActivity, carries FLAG_ACTIVITY_CLEAR_TASK and leaves the old launcher finishing. It does not open the launcher that this intent asks for. The name says the app restarts logged out, but what is proved is that the stored user is null and that a restart is requested. If the new launcher came up with the pages of a member, that test would still pass.

The refusal test has the same shape. It checks the toast, that the login is not finishing, that no user is stored and that the launcher shows no "Members Area". The point of a form that stays open is that the person can correct the password, and nothing exercises that. A button left disabled after the refusal, or a result that is never set on the second attempt, would go unnoticed.

The cause is partly in the helper. The signIn that takes an IntentForResult builds a LoginActivity, fills it in, submits it and delivers the result, all in one go. Calling it twice gives two separate forms, so a retry in the same form cannot be expressed. I split off the part from the first setText to the delivery of the result as submit, which takes the login as an argument. signIn keeps its signature and its order of work: it checks the component, builds the activity, calls submit once and returns the login.

I could instead write the second attempt out inside the new test, with the two setText calls and the click. That would also have to repeat the rule that only a finished login reports back to its opener, and that rule is the part most easily copied wrongly. With submit there is one place that holds it, and the second attempt goes through exactly the steps of the first.

The menu needs a similar split. menu taps the three dots, casts the popup's content to a ListView, finds the entry and clicks it. A test can therefore only ask whether an entry exists by clicking it, and cannot ask whether one is absent. I separate opening the popup, reading the labels and clicking. On top of that, assertMenuFits takes the expected login state and checks both "Login" and "Logout" against it.

An inspection must not disturb what follows. If the popup stayed up after the labels are read, the next tap on the three dots would probably either stack a second popup or close the first, depending on how the header handles it. So assertMenuFits dismisses the popup and idles before it compares anything. The menu call that follows then starts from a closed menu, as it does today.

The lookup inside menu changes its form but still fails on a missing entry. Suppose the list holds only the label "Login" and the test asks for "Logout". Under the present lines first runs out of positions and throws a NoSuchElementException that names neither label. Under the new lines indexOf gives -1, and the assertion fails with "No Logout in [Login]". If the test asks for "Login", both forms give position 0 and the click is the same. One small difference is that every item is now cast to Pair, where first stopped casting at the match; the present comment says that all items are Pairs.

For the retry, take "wrong" and then "secret" for jane@example.com. Under the present lines the first attempt is all there is: the toast reads "Invalid email or password" and the login stays open. Under the new lines the same activity then gets "secret". I expect the last sent operation to carry "secret", the login to finish with RESULT_OK, the stored user to be Jane and "Members Area" to appear. setText replaces the earlier content, so the second submission does not send the two passwords joined together.

A refusal could also lose the bundle that the opener passed in. The present test with request code 4546 only covers a login that succeeds at once. I add a case that is refused first and then accepted in the same form, and that still expects "IAP" under paymentMode in extra_data. I leave the launcher's pages out of that case, because whether the launcher reacts to request code 4546 is a separate matter that these lines do not settle. The existing bundle test also gains a check of the result code, which it does not make today.

For the logout I open MainActivity with the very intent that the old launcher started, not with a fresh one, so any extras or flags in it take effect. relaunch does that and idles. The first test then expects no "Members Area" and a menu with Login and without Logout. The menu check matters here because an absent tile alone would also be true of a launcher that has drawn nothing yet. It still has to be checked that one idle is enough for the launcher to be ready; if it is not, the menu check fails rather than passing quietly.

Signing in again after a logout deserves its own test and not more lines at the end of the first one. It guards against state that survives the logout, such as a login request that is handled only once per process. It logs in, logs out, opens the new launcher and logs in there, and it expects the same end state as a first login: RESULT_OK, Jane, the members' page and a menu with Logout.

The feature-page test has a different weakness, which is that it can pass for nothing. It waits until "Members Area" is not among the launcher's texts and then asserts the same thing, but never asserts that the tile was there after the sign-in. If the tile never appeared, the wait would end on its first look. Asserting its presence before tapping "Time Sheet" gives the later absence its meaning. After the wait I also check the launcher's own menu, since the logout happened on another page's header.

The operation check in the first test moves into assertLoginSent, which takes the email and the password and keeps "UserLogin" and "demo-app" fixed. The refusal test can then state that the wrong password really went to the backend, so a refusal made locally by the form would not satisfy it. That test also pins RESULT_CANCELED, which is the code an activity has when it sets none, and the menu still offering Login.

One assumption is my own inference: that the menu never holds Login and Logout at once. The present tests find Login when nobody is signed in and Logout when Jane is, which fits, but they do not prove the exclusion. If the header deliberately offered both, the new check would say so at once, with the labels in its message. The file's opening comment describes the helpers and what the tests look at, so it has to mention submit, the menu check and the launcher opened after a logout.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the header's three-dot menu and logs out, driving the launcher, LoginActivity
  * and a feature activity under Robolectric. menu opens the popup and clicks the entry whose Pair
- * has the label as its first value. signIn fills in and submits the login form and, only if the
- * login finished, hands its result back to the opener as a return would. The tests check the
- * stored user, the last operation the AppSync client sent, the toast and the launcher's visible
+ * has the label as its first value; assertMenuFits checks which of Login and Logout it offers.
+ * signIn opens the login form and submits it once; submit fills in and submits a form that is
+ * already open and, only if the login finished, hands its result back to the opener as a return
+ * would. relaunch opens the launcher that a logout starts. The tests check the stored user, the
+ * last operation the AppSync client sent, the toast, the menu's entries and the launcher's visible
  * texts. restoreDataSetting puts appsync.data back after each test.
  */
 package com.kotlin.mNative.activity.home.view
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import org.robolectric.RuntimeEnvironment
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserData
@@ -52,15 +55,36 @@
         System.setProperty("appsync.data", dataSetting)
     }
 
+    /** Taps the header's three-dot menu ([threeDots] of [activity]) and returns the popup it opens. */
+    private fun openMenu(activity: Activity, threeDots: Int): PopupWindow {
+        activity.requireViewById<View>(threeDots).performClick()
+        idle()
+        // The menu is the application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** The labels in [list], the content of a menu, whose items are Pairs with the label first. */
+    private fun labels(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).first }
+
+    /** Checks that of Login and Logout the menu of [launcher] offers only the one that fits [loggedIn]. */
+    private fun assertMenuFits(launcher: Activity, loggedIn: Boolean) {
+        val popup = openMenu(launcher, R.id.three_dot_container)
+        val entries = labels(popup.contentView as ListView)
+        // Closed again, so that the next tap on the three dots opens the menu afresh.
+        popup.dismiss()
+        idle()
+        assertEquals(entries.toString(), !loggedIn, "Login" in entries)
+        assertEquals(entries.toString(), loggedIn, "Logout" in entries)
+    }
+
     /** Taps the header's three-dot menu ([threeDots] of [activity]) and then its entry [entry]. */
     private fun menu(activity: Activity, entry: String, threeDots: Int = R.id.three_dot_container) {
-        activity.requireViewById<View>(threeDots).performClick()
-        idle()
-        // The menu is the application's latest popup window, whose content is a list whose items
-        // are Pairs with the label first.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // first throws if no item carries the label, so a missing menu entry fails the test there.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Pair<*, *>).first == entry }
+        val list = openMenu(activity, threeDots).contentView as ListView
+        val entries = labels(list)
+        val position = entries.indexOf(entry)
+        // A missing menu entry fails the test here, naming the entries there are.
+        assertTrue("No $entry in $entries", position >= 0)
         list.performItemClick(null, position, position.toLong())
         idle()
     }
@@ -75,6 +99,12 @@
     private fun signIn(main: Activity, started: ShadowActivity.IntentForResult, email: String, password: String): Activity {
         assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        submit(main, started, login, email, password)
+        return login
+    }
+
+    /** Fills in and submits the open form [login], which [main] asked for with [started]. */
+    private fun submit(main: Activity, started: ShadowActivity.IntentForResult, login: Activity, email: String, password: String) {
         login.requireViewById<EditText>(R.id.et_login_email).setText(email)
         login.requireViewById<EditText>(R.id.et_login_pwd).setText(password)
         login.requireViewById<View>(R.id.btn_login).performClick()
@@ -83,22 +113,33 @@
         // opener. The result intent is passed as null, so the opener receives only the code.
         if (login.isFinishing) shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, null)
         idle()
-        return login
+    }
+
+    /** Opens the launcher that [restart], the intent a logout started, asks for. */
+    private fun relaunch(restart: Intent): MainActivity {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        idle()
+        return launcher
+    }
+
+    /** The last sent operation must be UserLogin, with the app's id and the typed credentials as its variables. */
+    private fun assertLoginSent(email: String, password: String) {
+        assertEquals("UserLogin" to mapOf("appId" to "demo-app", "email" to email, "password" to password),
+            app.coreComponent().provideAWSAppSyncClient().sent.last())
     }
 
     @Test
     fun loginShowsTheMembersPagesAndLogoutRestartsTheAppLoggedOut() {
         val main = startApp()
         assertFalse("Members Area" in visibleTexts(main))
+        assertMenuFits(main, loggedIn = false)
 
         val login = signIn(main, "jane@example.com", "secret")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The last sent operation must be UserLogin, with the app's id and the typed credentials
-        // as its variables.
-        assertEquals("UserLogin" to mapOf("appId" to "demo-app", "email" to "jane@example.com", "password" to "secret"),
-            app.coreComponent().provideAWSAppSyncClient().sent.last())
+        assertLoginSent("jane@example.com", "secret")
         assertEquals("Jane", app.coreUserData()?.userName)
         assertTrue(visibleTexts(main).toString(), "Members Area" in visibleTexts(main))
+        assertMenuFits(main, loggedIn = true)
 
         menu(main, "Logout")
         assertNull(app.coreUserData())
@@ -108,6 +149,24 @@
         // launcher must be finishing.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(main.isFinishing)
+
+        val restarted = relaunch(restart)
+        assertFalse("Members Area" in visibleTexts(restarted))
+        assertMenuFits(restarted, loggedIn = false)
+    }
+
+    @Test
+    fun theLauncherRestartedByALogoutSignsInAgain() {
+        val main = startApp()
+        signIn(main, "jane@example.com", "secret")
+        menu(main, "Logout")
+        val restarted = relaunch(shadowOf(main).nextStartedActivity)
+
+        val login = signIn(restarted, "jane@example.com", "secret")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Jane", app.coreUserData()?.userName)
+        assertTrue(visibleTexts(restarted).toString(), "Members Area" in visibleTexts(restarted))
+        assertMenuFits(restarted, loggedIn = true)
     }
 
     @Test
@@ -117,6 +176,20 @@
         // that bundle under extra_data.
         LoginActivity.launchLoginActivity(main, 4546, Bundle().apply { putString("paymentMode", "IAP") })
         val login = signIn(main, shadowOf(main).nextStartedActivityForResult, "jane@example.com", "secret")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("IAP", shadowOf(login).resultIntent.getBundleExtra("extra_data")?.getString("paymentMode"))
+    }
+
+    @Test
+    fun aLoginHandsBackItsBundleAfterARefusalToo() {
+        val main = startApp()
+        LoginActivity.launchLoginActivity(main, 4546, Bundle().apply { putString("paymentMode", "IAP") })
+        val started = shadowOf(main).nextStartedActivityForResult
+        val login = signIn(main, started, "jane@example.com", "wrong")
+        assertFalse(login.isFinishing)
+
+        submit(main, started, login, "jane@example.com", "secret")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("IAP", shadowOf(login).resultIntent.getBundleExtra("extra_data")?.getString("paymentMode"))
     }
 
@@ -126,6 +199,8 @@
             it.getAsJsonArray("home").add(JsonParser.parseString("""{"pageIdentifierBecon": "timesheet_1001", "pageNewid": "Time Sheet"}"""))
         }
         signIn(main, "jane@example.com", "secret")
+        // The tile must be there first, or its absence after the logout would prove nothing.
+        assertTrue(visibleTexts(main).toString(), "Members Area" in visibleTexts(main))
         tapText(main, "Time Sheet")
         val page = Robolectric.buildActivity(TimeSheetHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
@@ -138,6 +213,7 @@
         // for the tile to go.
         waitUntil { "Members Area" !in visibleTexts(main) }
         assertFalse(visibleTexts(main).toString(), "Members Area" in visibleTexts(main))
+        assertMenuFits(main, loggedIn = false)
     }
 
     @Test
@@ -150,5 +226,24 @@
         assertFalse(login.isFinishing)
         assertNull(app.coreUserData())
         assertFalse("Members Area" in visibleTexts(main))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertLoginSent("jane@example.com", "wrong")
+        assertMenuFits(main, loggedIn = false)
+    }
+
+    @Test
+    fun aSecondTryInTheFormOfARefusedLoginSignsIn() {
+        val main = startApp()
+        menu(main, "Login")
+        val started = shadowOf(main).nextStartedActivityForResult
+        val login = signIn(main, started, "jane@example.com", "wrong")
+        assertFalse(login.isFinishing)
+
+        submit(main, started, login, "jane@example.com", "secret")
+        assertLoginSent("jane@example.com", "secret")
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Jane", app.coreUserData()?.userName)
+        assertTrue(visibleTexts(main).toString(), "Members Area" in visibleTexts(main))
     }
 }
